The register screen's validation gets only one check today: a two-letter account name. Its other account and password rules are never exercised, so the register form could drift from the login form unnoticed. The register test should run it through the same rejected inputs the login form gets.

The login test holds a local table of rejected inputs. Each row is an account, a password and the expected toast: an empty account, "abc" too short, "abc_def1" with a disallowed "_", an empty password, and "123" too short. The loop types each row into the login form, clicks, and compares the latest toast. The register test has the matching EditTexts, modo_reg_et_account and modo_reg_et_pwd. It only sets the password to "secret2", tries "ab", and expects modo_account_limit. The comment there already says the register screen shows the same toast as the login form, but only that one rule is tested.

I could copy the table into the register test, but then the two would drift apart, and the point is that both forms agree. So I move the table to a static field next to the login test, keep its comment with it, and let both loops read it. The login loop behaves exactly as before. I keep the "ab" check in the register test, so nothing is loosened. The new loop comes before it, and afterwards the password is set back to "secret2" so the valid registration further down behaves as today.

For the register loop I keep the password field in a local variable instead of setting it once through a cast. Each row sets both fields, so any row with an empty password can no longer pass with a "secret2" left from before. The rows are ordered so that each one passes every earlier rule. A row therefore trips only its own rule, as long as the register screen checks the rules in the same order, which is probably the case since it shares the toasts. If a row fails on the register screen, that is a real difference between the forms, and surfacing it is the purpose.

For example, row {"abc_def1", "", modo_account_rule} is never typed into the register form today. Under the new lines, clicking modo_reg_btn with it must show the modo_account_rule toast. Row {"abcdef1", "123", modo_pwd_limit} must likewise show modo_pwd_limit there. The later valid name with "secret2" must still register and log in.

@@ -150,6 +150,13 @@
         }
     }
 
+    // Each case holds an account, a password and the expected toast: empty account, "abc" too
+    // short, "_" not allowed, empty password, "123" too short. Each case passes every earlier
+    // rule, so it trips only its own. The login and register forms both reject them.
+    private static final Object[][] FORM_CASES = {{"", "", R.string.modo_account_null},
+            {"abc", "", R.string.modo_account_limit}, {"abc_def1", "", R.string.modo_account_rule},
+            {"abcdef1", "", R.string.modo_pwd_null}, {"abcdef1", "123", R.string.modo_pwd_limit}};
+
     @Test
     public void loginValidatesCachesTheUserAndNextTimeChecksTheToken() {
         MainActivity activity = startApp();
@@ -168,13 +175,7 @@
         EditText account = screen.findViewById(R.id.modo_et_account);
         EditText pwd = screen.findViewById(R.id.modo_et_pwd);
         View button = screen.findViewById(R.id.login_btn);
-        // Each case holds an account, a password and the expected toast: empty account, "abc" too
-        // short, "_" not allowed, empty password, "123" too short. Each case passes every earlier
-        // rule, so it trips only its own.
-        Object[][] cases = {{"", "", R.string.modo_account_null}, {"abc", "", R.string.modo_account_limit},
-                {"abc_def1", "", R.string.modo_account_rule}, {"abcdef1", "", R.string.modo_pwd_null},
-                {"abcdef1", "123", R.string.modo_pwd_limit}};
-        for (Object[] k : cases) {
+        for (Object[] k : FORM_CASES) {
             account.setText((String) k[0]);
             pwd.setText((String) k[1]);
             button.performClick();
@@ -293,7 +294,15 @@
         c.get().findViewById(R.id.modo_account_reg_tv).performClick();
         ActivityController<ModoRegisterActivity> r = Robolectric.buildActivity(ModoRegisterActivity.class, started(ModoRegisterActivity.class)).setup();
         EditText account = r.get().findViewById(R.id.modo_reg_et_account);
-        ((EditText) r.get().findViewById(R.id.modo_reg_et_pwd)).setText("secret2");
+        EditText pwd = r.get().findViewById(R.id.modo_reg_et_pwd);
+        // The register form rejects the same inputs as the login form, with the same toasts.
+        for (Object[] k : FORM_CASES) {
+            account.setText((String) k[0]);
+            pwd.setText((String) k[1]);
+            r.get().findViewById(R.id.modo_reg_btn).performClick();
+            assertEquals(activity.getString((Integer) k[2]), ShadowToast.getTextOfLatestToast());
+        }
+        pwd.setText("secret2");
         account.setText("ab");
         r.get().findViewById(R.id.modo_reg_btn).performClick();
         // "ab" breaks the account length rule, so the register screen shows the same toast the
